On the guest registration screen, filling in the new password still leaves the user to close the keyboard and find the register button. Let the keyboard offer Done on the new password box and have it submit the form exactly as the button does, so registration can be finished from the keyboard.

In onCreate the only trigger wired up here is the register button: myButton gets this activity as its click listener, and the code then goes straight on to the label texts. Nothing listens for editor actions on the newpassword box, so if the keyboard shows Done there, pressing it only closes the keyboard. The guest then has to reach for the button, which the keyboard has probably been covering.

I want Done to mean the same as the button, so the listener calls performClick on the register view rather than starting the request by itself. Whatever onClick checks before sending then applies equally to both routes, and the comment saying that this activity is the click listener only for the register button stays true. Calling onClick directly would also work, but it would pass in a view that is not the button. I set the action to IME_ACTION_DONE explicitly, so the box does not depend on what the keyboard picks by default.

With the new listener, an actionId of IME_ACTION_DONE submits the form, where today it submits nothing. An actionId of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter normally reports, still submits nothing. The listener returns false in every case: for Done this lets the platform's own handling close the keyboard after the click, and for other actions it leaves the default behaviour alone. Returning true would leave the keyboard open behind whatever dialog appears.

Two things need checking in the layout: that newpassword is the last box, and that it is single-line, since a multi-line box gets an Enter key instead of Done. Both are probably so for a password field. setImeOptions also replaces any options the layout sets on that box. A test should send IME_ACTION_DONE to the box and see exactly one click on the register button, then send IME_ACTION_NEXT and see none.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
 		// This activity is the click listener only for the register button, so onClick needs no
 		// check of which view was pressed.
 		myButton.setOnClickListener(this);
+		// Done on the keyboard in the new password box submits the form by pressing the register
+		// button.
+		EditText passwordBox = (EditText) findViewById(R.id.newpassword);
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.register).performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		((TextView)findViewById(R.id.tvFirstName)).setText(DataHelper.getDatabaseString(getString(R.string.lp_firstName)));
 		((TextView)findViewById(R.id.tvLastName)).setText(DataHelper.getDatabaseString(getString(R.string.lp_lastName)));
 		((TextView)findViewById(R.id.emaillabel)).setText(DataHelper.getDatabaseString(getString(R.string.lp_emailAddress)));
